Messages and progress dialogs requested by a presenter go to the fragments at once, even while the activity is in the background with its fragment state already saved. The presenter stays attached until the activity is destroyed, so a result that arrives then can fail or lose its dialog. A dialog requested in that period should appear, in the requested order, when the user returns to the same activity instance. If progress has been hidden or the alerts dismissed in the meantime, the dialogs concerned must not appear. Requests made before the state is saved should behave as they do today.

The presenter is attached in onCreate and detached only in onDestroy. Between those two points the activity can be stopped for a long time, for example while the user is in another app. A presenter that finishes some work in that period can still call showMessage or showProgress on the view, because nothing tells it that the view is in the background.

Both calls go straight to the show functions of AlertDialogFragment and ProgressDialogFragment, without looking at the state of supportFragmentManager. Once the activity is stopped, the fragment manager reports its state as saved, and an ordinary commit then throws an IllegalStateException. I still have to check which kind of commit the two show functions use. If they tolerate state loss, the crash goes away, but the dialog is missing when the activity is later restored from its saved state. dismissAlerts already uses dismissAllowingStateLoss, so this class evidently expects view calls to arrive at such moments.

I want to hold a dialog back while supportFragmentManager.isStateSaved is true and show it once the fragments are resumed. Detaching the presenter in onStop would also avoid the late calls, but it changes the presenter's lifetime for every screen, and results that arrive in the background would probably be dropped. Allowing state loss when showing would only replace a possible crash with a possibly missing message. Holding the request in the activity leaves the presenter contract alone. The Java activities that extend MvpActivity and call super.getScreenHolder() are unaffected too.

The right moment to show the held dialogs is onResumeFragments, after the super call. At that point the fragment manager accepts transactions again, which is not guaranteed in a plain onResume. I copy the list and clear it before showing anything, so that each request is shown once and a request made during the replay cannot disturb the iteration.

Holding a request back creates a new obligation: the calls that take dialogs away must also reach the held ones. Otherwise a progress dialog requested and hidden in the background would appear on return and stay there. Therefore hideProgress removes the held progress entries, and dismissAlerts clears the whole list. Clearing everything matches what dismissAlerts does now, since it dismisses every DialogFragment it finds and not only alerts. Both functions still act immediately on dialogs that already exist. I use one ordered list with an isProgress marker instead of two lists, so that a message and a progress dialog keep their relative order.

Take showMessage with callbackId 7 and buttonText -1 while the activity is stopped. At present AlertDialogFragment.show runs at once with R.string.confirm as the button text, against a fragment manager whose state is saved. With the new behaviour the request waits in pendingDialogs, and the same call with callbackId 7 and R.string.confirm runs in onResumeFragments. Now take showProgress followed by hideProgress in the same stopped period. Today the show call reaches the fragments immediately. Afterwards the list grows to one entry and shrinks back to zero, so nothing appears on return.

There is one limit. The held requests live in the activity instance, so they are gone if that instance is destroyed before the user returns. They arrive after the state was saved, so onSaveInstanceState cannot carry them. Surviving recreation would need storage outside the activity, which I leave alone here. In the foreground isStateSaved is false, so the show call runs directly as it does now, including for a presenter that shows something from attach in onCreate.

A test should move an activity to the stopped state, request a message, and check that no dialog is added until the activity resumes and that exactly one appears then. It should also cover progress hidden while stopped, dismissAlerts while stopped, and a message next to a hidden progress dialog, where only the message may remain. A last case should pin that a message requested in the resumed state is shown without waiting for another resume.

@@ -21,6 +21,14 @@
      */
     open fun getScreenHolder(): ActivityScreenHolder = getMenuConfig() as ActivityScreenHolder
 
+    private class PendingDialog(val isProgress: Boolean, val show: () -> Unit)
+
+    /**
+     * Dialogs requested while the fragment state was saved, in the order of the requests. They are
+     * shown as soon as the fragments are resumed.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     protected val currentPresenter: Presenter<MvpViewContract>
         get() = getScreenHolder().presenterProvider.value
 
@@ -36,6 +44,13 @@
         currentPresenter.attach(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it.show() }
+    }
+
     override fun onDestroy() {
         currentPresenter.detach()
         super.onDestroy()
@@ -44,16 +59,36 @@
     override fun showMessage(message: Message, callbackId: Int) = showMessage(message, callbackId, R.string.confirm)
 
     override fun showMessage(message: Message, callbackId: Int, buttonText: Int) {
-        AlertDialogFragment.show(this, message = message, callbackId = callbackId,
-            buttonText = if (buttonText != -1) buttonText else R.string.confirm)
+        showOrDefer(isProgress = false) {
+            AlertDialogFragment.show(this, message = message, callbackId = callbackId,
+                buttonText = if (buttonText != -1) buttonText else R.string.confirm)
+        }
     }
 
-    override fun showProgress(message: Int) = ProgressDialogFragment.show(this, message)
+    override fun showProgress(message: Int) =
+        showOrDefer(isProgress = true) { ProgressDialogFragment.show(this, message) }
 
-    override fun hideProgress(isOffline: Boolean, animated: Boolean) = ProgressDialogFragment.dismissAll(this)
+    override fun hideProgress(isOffline: Boolean, animated: Boolean) {
+        pendingDialogs.removeAll { it.isProgress }
+        ProgressDialogFragment.dismissAll(this)
+    }
 
-    override fun dismissAlerts() =
+    override fun dismissAlerts() {
+        pendingDialogs.clear()
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The presenter stays attached while the activity is stopped, but no dialog can safely be added
+     * once the fragment state is saved. Such a dialog waits until the fragments are resumed.
+     */
+    private fun showOrDefer(isProgress: Boolean, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(PendingDialog(isProgress, show))
+        } else {
+            show()
+        }
+    }
 
     open fun onUnhandledItem(requestCode: Int) {
         // Called for a positive dialog action the presenter did not handle.
